The city-list storage names each preference key as a bare string literal in two places: once where a list is saved and once where it is read back. The famous and country lists also repeat the same save call, and the place key prefix is an inline literal. If one side's spelling ever drifts, a list is saved under one key and read from another. Reads would quietly return an empty list. Each key should be defined once and shared by its save and read paths. The stored key texts must stay exactly as they are, so existing saved data keeps loading.

Right now the class stores three kinds of data through PreferenceHelper. The first is a single GeoPlace under a key built by placeKey. The second is the famous city list under "KEY_FAMOUS_CITIES". The third is the country city list under "KEY_COUNTRY_CITIES". The read side already goes through a private helper, cities(context, key), which supplies the shared CITY_LIST type and turns a missing entry into a new empty ArrayList. The write side has no such helper. saveFamousCities and loadCountryCities each call PreferenceHelper.saveObjectSPR directly, and each spells its key out again as a literal.

That gives every list key two independent spellings. The famous key appears in saveFamousCities and in getFamousCities. The country key appears in loadCountryCities and in getCountryCities. Nothing ties the two together. A typo on either side of a pair would not fail to compile, and it would not throw. The save would land under one key and the read would find nothing. Because cities() deliberately hides a missing key behind an empty list, the mismatch would look exactly like "no cities stored". That is the most likely way for this class to break without notice, and the empty-list fallback makes it harder to spot.

The place key is less exposed, since both savePlace and getPlace already go through placeKey. Its "KEY_PLACE_" prefix is still a third inline literal, though. It is also a part of that key that must never change, because saved places are looked up by it. Pulling it out next to the other two makes every fixed part of the stored key space except the "," separator readable in one spot.

My plan has three parts. I define the three fixed key texts as private constants next to CITY_LIST. I add a private writeCities(context, key, cities) helper that mirrors the read side. I rename the read helper from cities to readCities so the pair reads symmetrically. Every public method then names its key through a constant and goes through the matching helper. The pairing is visible at a glance: getFamousCities and saveFamousCities both say FAMOUS_CITIES_KEY.

I also considered dropping the keys as parameters and giving each list its own save and read helpers, such as saveFamous and readFamous. That would double the private methods for two lists that behave identically. An enum of list kinds is another option, but it is heavier than two keys warrant. Constants plus one write/read pair removes the duplication without adding structure the file doesn't need. I keep writeCities as thin as the existing call: it forwards to saveObjectSPR in the same argument order, with the same (value, key, context) shape the file already uses. No new dependency or import is involved.

The constraint that matters most is the stored format. The constant values must be the exact strings in use today: "KEY_PLACE_", "KEY_FAMOUS_CITIES" and "KEY_COUNTRY_CITIES". Preferences written by the current build must still be found after an update. Take the place example from the placeKey comment. Latitude "30.05" and longitude "31.25" give "KEY_PLACE_30.05,31.25" today, and PLACE_KEY_PREFIX + "30.05" + "," + "31.25" gives the same text afterwards. So a place cached by FetchAddressIntentService before an update is still found by getPlace after it, and the placeKey comment stays true as written. In the same way, a famous list saved under "KEY_FAMOUS_CITIES" is still read from "KEY_FAMOUS_CITIES" through FAMOUS_CITIES_KEY.

Behaviour in the edge cases stays as it is. saveFamousCities still parses with CITY_LIST inside the same try block. It still stores nothing when the parse yields null, and it still swallows parse exceptions. Feeding it "not a list" keeps whatever famous list was stored before. loadCountryCities still filters with equalsIgnoreCase. It still writes an empty list for a country with no matches, which replaces the previous country list. Reads still never return null, because the null check moves along with the renamed helper unchanged.

No caller changes. savePlace, getPlace, saveFamousCities, getFamousCities, loadCountryCities and getCountryCities keep their names, parameters and return types. The renamed helper and the new writer are private. MainActivity's call order still holds: save famous, then load country. MyLocationActivity still gets two non-null lists it can concatenate, and ApplicationModules still returns the famous list directly. The class header says loadCountryCities depends on saveFamousCities having run first, and that remains true because loadCountryCities still reads through getFamousCities. The header's mention of "fixed or built" keys also still describes the constants and placeKey accurately.

A test should pin down the round trips per key, since that is what the refactor protects. Save the bundled famous cities and check that getFamousCities returns the same count; the existing test expects 30. Then call saveFamousCities with "not a list" and check that the count is still 30. Call loadCountryCities with "egypt" and compare getCountryCities against the famous entries whose country equals "egypt" ignoring case. Save a GeoPlace with latitude "44.8015" and longitude "10.3279" and read it back with those exact strings. The strongest guard against a future key change would be a test that writes preferences under the literal key texts through PreferenceHelper and reads them through the public methods. Such a test would catch any edit to the constants that breaks existing saved data.

This is a contained cleanup. Each stored key has one definition, each list has one write path and one read path, and the stored strings, nulls and empty-list behaviour stay exactly as they are today.

@@ -29,10 +29,25 @@
     private static final Type CITY_LIST = new TypeToken<ArrayList<FamousCity>>() {
     }.getType();
 
+    /**
+     * Prefix of the key a place is stored under; the rounded coordinates complete it.
+     */
+    private static final String PLACE_KEY_PREFIX = "KEY_PLACE_";
+
+    /**
+     * Key of the bundled famous cities.
+     */
+    private static final String FAMOUS_CITIES_KEY = "KEY_FAMOUS_CITIES";
+
+    /**
+     * Key of the cities of the device's country, filtered from the famous cities.
+     */
+    private static final String COUNTRY_CITIES_KEY = "KEY_COUNTRY_CITIES";
+
     private static String placeKey(String latitude, String longitude) {
         // Latitude "30.05" and longitude "31.25" give "KEY_PLACE_30.05,31.25"; the texts must
         // match exactly, so "30.050" is a different key.
-        return "KEY_PLACE_" + latitude + "," + longitude;
+        return PLACE_KEY_PREFIX + latitude + "," + longitude;
     }
 
     public static void savePlace(Context context, GeoPlace place) {
@@ -54,14 +69,14 @@
             List<FamousCity> cities = new Gson().fromJson(json, CITY_LIST);
             // A null parse result leaves the stored list untouched.
             if (cities != null)
-                PreferenceHelper.saveObjectSPR(cities, "KEY_FAMOUS_CITIES", context);
+                writeCities(context, FAMOUS_CITIES_KEY, cities);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static List<FamousCity> getFamousCities(Context context) {
-        return cities(context, "KEY_FAMOUS_CITIES");
+        return readCities(context, FAMOUS_CITIES_KEY);
     }
 
     /**
@@ -75,14 +90,24 @@
             if (city.country.equalsIgnoreCase(country))
                 countryCities.add(city);
         }
-        PreferenceHelper.saveObjectSPR(countryCities, "KEY_COUNTRY_CITIES", context);
+        writeCities(context, COUNTRY_CITIES_KEY, countryCities);
     }
 
     public static List<FamousCity> getCountryCities(Context context) {
-        return cities(context, "KEY_COUNTRY_CITIES");
+        return readCities(context, COUNTRY_CITIES_KEY);
     }
 
-    private static List<FamousCity> cities(Context context, String key) {
+    /**
+     * Stores a city list under a key; readCities reads it back as the same list type.
+     */
+    private static void writeCities(Context context, String key, List<FamousCity> cities) {
+        PreferenceHelper.saveObjectSPR(cities, key, context);
+    }
+
+    /**
+     * The city list stored under a key, read back through CITY_LIST.
+     */
+    private static List<FamousCity> readCities(Context context, String key) {
         List<FamousCity> cities = (List<FamousCity>) PreferenceHelper.getObjectSPR(key, CITY_LIST, context);
         // A missing key yields a new empty list so callers can loop without a null check.
         return cities == null ? new ArrayList<FamousCity>() : cities;
